The verification result screen reads the order type and price only once, when it is first created. If the screen is already open and receives another intent carrying a different type and price, for example when it is brought back to the front in single-top fashion after a second scan, it keeps showing the earlier order. The newest intent should always decide the label, which rows are shown and both price fields. Nothing from the earlier order should be left over, such as a hidden row or the activity price. A normal first launch must look exactly as it does today.

Today all the display work sits inside setContentView. After inflating the layout and colouring the status bar, it reads the type and price extras from getIntent(). It puts the raw type into title and then switches on the type. For 1, 2 and 4 it sets a fixed label, shows title_ly and hides activtiy_ly. For 6 and 7 it hides title_ly, shows activtiy_ly and puts the price into activity_titl. Finally it puts the price into title_pirce. None of this runs again for the life of the activity, and onNewIntent is not overridden. An intent delivered to an already open instance therefore changes nothing on screen, and getIntent() still returns the first intent.

The plan is to move the part that turns an intent into screen state into its own private method that takes the intent as a parameter. setContentView then calls it with getIntent(), and a new onNewIntent override calls it with the intent it receives, after super.onNewIntent and setIntent. Calling setIntent keeps getIntent() consistent with what is displayed, in case TempActivity or later code reads it again. I can do this without moving the body at all. I close setContentView right after the status bar call and open the new method before the two extraction lines, which then read from the parameter instead of getIntent(). The body is already at method level, so its indentation and the closing brace stay as they are.

Running the body a second time brings a leftover-state problem. The existing branches only ever set visibility for known types, and activity_titl is only written for 6 and 7. Suppose a first intent has type "6" and price "50". Then title_ly is GONE, activtiy_ly is VISIBLE and activity_titl reads "50". A second intent with type "9" and price "8" would set title to "9" and title_pirce to "8". Both rows would keep the visibility left by type 6, and activity_titl would still say "50". That mix never happens on a fresh launch, where an unknown type leaves the rows as the layout declares them.

To make a repeated call behave like a first one, I capture the layout's own state once in setContentView, just after inflation and before the first display. That state is the visibility of title_ly and activtiy_ly and the text of activity_titl. The new method restores these three at its start. I prefer this to hard-coding VISIBLE or GONE, because I don't want to assume what the layout file declares. On the first call the restore is a no-op, so a fresh launch looks exactly as it does now. title and title_pirce need no reset, because the existing lines write both on every pass, even when the type is empty or null.

With the change, the example above works out like this. The first intent with "6" and "50" gives the same screen as today. The second intent with "9" and "8" gives title "9" and title_pirce "8", both rows back at their layout visibility, and activity_titl back at its layout text. A second intent with "1" and "20" after the first gives title "积分", title_ly VISIBLE, activtiy_ly GONE and title_pirce "20". That matches a fresh launch with those extras.

The orderType and orderPrice fields keep their names and are simply reassigned on each pass. The startActivity call in the scanning screen passes the same "type" and "price" extras as before and still lands in setContentView. The car-house test that launches the screen after a red-bag scan therefore sees the same first display. The bindings are probably populated by TempActivity as soon as the layout is set, since the existing code already writes to title right after that call, so reading the views at that point is safe.

The header comment says the values come from the launching Intent, which will no longer be the whole truth. I extend it to cover a later intent replacing what was shown, and I give the new method a short comment on the reset. That needs one new import, android.content.Intent. Whether the screen actually receives onNewIntent depends on its launch mode or the flags a caller uses, which I don't change here. The override only has to do the right thing when the call arrives.

A test should start the screen with one type, then deliver a new intent to the same instance with another type and price. It should check title, title_pirce, activity_titl and both row visibilities against a fresh launch with the second extras. Useful pairs are 6 then 1, 6 then an unknown type, and 2 then 7.

@@ -1,10 +1,12 @@
 /*
- * Shows an order's type and price, taken from the type and price extras of the launching Intent.
+ * Shows an order's type and price, taken from the type and price extras of the launching Intent,
+ * or of a later Intent delivered to the open screen, which replaces everything shown before.
  * Types 1, 2 and 4 show the title row with a fixed label. Types 6 and 7 hide that row and show the
  * price in the activity row instead. The back icon closes the screen.
  */
 package com.example.administrator.jufuyuan.activity.comAcErweiMa.comYanzhenCeter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,15 +36,38 @@
     LinearLayout activtiy_ly;
     @Bind(R.id.activity_titl)
     TextView activity_titl;
+    // Layout defaults, kept so a later Intent starts from the same state as the first one.
+    int titleLyDefault;
+    int activtiyLyDefault;
+    CharSequence activityTitlDefault;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.act_yanzheng_center_layout);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.color_red));
+        titleLyDefault = title_ly.getVisibility();
+        activtiyLyDefault = activtiy_ly.getVisibility();
+        activityTitlDefault = activity_titl.getText();
+        showOrder(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showOrder(intent);
+    }
+
+    // Fills the screen from the type and price extras of the given Intent. The rows and the activity
+    // text go back to their layout defaults first, so nothing from an earlier order is left over.
+    private void showOrder(Intent intent) {
+        title_ly.setVisibility(titleLyDefault);
+        activtiy_ly.setVisibility(activtiyLyDefault);
+        activity_titl.setText(activityTitlDefault);
         //取出类型
-        orderType = getIntent().getStringExtra("type");
+        orderType = intent.getStringExtra("type");
         //取出支付价格
-        orderPrice = getIntent().getStringExtra("price");
+        orderPrice = intent.getStringExtra("price");
         // The raw type is shown first and kept for any type other than 1, 2 or 4. A missing extra
         // gives null, which TextUtils.isEmpty also rejects, so no comparison runs.
         title.setText(orderType);
